The intro card on the professional system page lists five pillars as chips, but each chip is only a name. A reader who does not know what “专业流程可视” or “数据与证据纪律” covers learns nothing from it, and tapping a chip does nothing.

Let readers tap a chip to read a one-sentence explanation of that pillar beneath the chips. Only one explanation is open at a time, and tapping the open chip closes it. While none is open, a short hint should say that the chips can be tapped. The open pillar should survive rotation, and screen readers should announce the action. Chip names and order stay the same.

The chip row lambda `lambda$_1919517746` loops over five strings and calls `FsChip(label = value, tone = FsTone.Neutral)` for each one. That is all it does. The strings are bare names, so the row tells a reader that a pillar exists but not what it means. No click handling is attached here either, so a chip that looks as if it might open something stays inert.

The missing part is data as much as behaviour, because there is no text in this lambda to show even if a chip could be tapped. I therefore pair each label with a summary in a small private class, `Pillar`, and keep the five entries in one list. Label and explanation then sit next to each other, and a sixth pillar cannot be added without its sentence. I nest the class in the object so that its name cannot clash with another declaration in the package.

The simplest alternative is to print all five sentences permanently under the chips. That turns a compact chip row into a block of text in what is meant to be an intro card. Opening one explanation on demand keeps the row short, and a single nullable label is enough to hold which one is open. Five separate booleans would allow several explanations at once and would need extra code to prevent that.

The next question is where that state lives. The header says that the card passes this lambda as its `FlowRow` content, so the lambda's type has to stay `@Composable FlowRowScope.() -> Unit`. If the card owned the state, the chip lambda would need parameters or would have to be rebuilt inside the card. I keep both the state and the explanation inside the chip lambda instead. A `Text` with `fillMaxWidth()` is as wide as the row, so `FlowRow` places it on a line of its own below the chips, and the card needs no change. The lambda instance can still be shared, because the remembered value belongs to the composition and not to the object.

I use `rememberSaveable` rather than plain `remember`, because rotating the device would otherwise close the explanation that someone is reading. The saved value is the label, a nullable `String`, which can be stored without a custom saver. I prefer the label to an index because reordering the list cannot make it point at a different pillar. If a saved label no longer matches any entry, the lookup returns null and the row falls back to the hint.

For the tap itself I wrap each chip in a `Box` with `clickable`. I only know `FsChip` here by its `label` and `tone` arguments, so I do not assume that it accepts a click handler or a modifier. It probably does not consume touches itself, but that still has to be checked on a device, since a chip that did so would swallow the tap. I also leave the tone at `FsTone.Neutral` and do not guess at another value for the open chip. The explanation starts with the pillar's name instead, so it is clear which chip it belongs to. For screen readers, the role is `Role.Button` and the click label is “展开说明” on a closed chip and “收起说明” on the open one.

Take a tap on “资质与合规”. Under the present lines nothing happens and the row still shows five names. Under the new lines `openLabel` becomes “资质与合规” and the line below the chips reads “资质与合规：这套体系对资质与合规作出的承诺。”. A further tap on “理论框架” replaces that with “理论框架：用来组织目标、假设与问题的解释框架，不构成诊断。”. Tapping “理论框架” again sets `openLabel` to null, and the line returns to “点按上方标签查看说明”, which is also what the page shows at first.

The header comment has to change too. It says that none of the lambdas holds state and that each one renders the same constant text every time, which is no longer true of the chip row. The summaries are reader-facing wording on a health-related page, so whoever owns the content should read them before release. I keep them descriptive and promise nothing concrete in them.

A Compose UI test should pin down that the five labels appear in their present order with the hint below them. It should then check that tapping one chip shows its sentence, that tapping another leaves only the second sentence, and that tapping the open chip brings the hint back. A state restoration test should confirm that the open pillar is still open after recreation.

@@ -2,20 +2,29 @@
  * Fixed composable lambdas for the professional system page: a top navigation bar, an intro card
  * body, and the chip row that the card body embeds. The card lambda passes `lambda$_1919517746` as
  * its FlowRow content. It reads that value only when the card is composed, after the object has
- * finished initializing. None of the lambdas takes parameters or holds state, so each one renders
- * the same constant text every time.
+ * finished initializing. None of the lambdas takes parameters. The chip row remembers which pillar
+ * is open and shows its explanation; the other lambdas hold no state of their own and render the
+ * same constant text every time.
  */
 package com.vellenex.app.ui.service
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -36,19 +45,42 @@
         )
     }
 
-    // One neutral chip per pillar of the professional system.
+    // One pillar of the professional system: its chip label and the sentence that explains it.
+    private class Pillar(val label: String, val summary: String)
+
+    private val pillars = listOf(
+        Pillar("理论框架", "用来组织目标、假设与问题的解释框架，不构成诊断。"),
+        Pillar("专业团队与服务", "参与服务的专业角色，以及各自承担的工作。"),
+        Pillar("专业流程可视", "服务需要遵循的流程要求，以及各步骤的先后。"),
+        Pillar("资质与合规", "这套体系对资质与合规作出的承诺。"),
+        Pillar("数据与证据纪律", "使用数据和给出结论时遵守的证据要求。"),
+    )
+
+    // One neutral chip per pillar, then the explanation of the open pillar or a hint to tap.
     internal val `lambda$_1919517746`: @Composable FlowRowScope.() -> Unit = {
-        for (value in listOf(
-            "理论框架",
-            "专业团队与服务",
-            "专业流程可视",
-            "资质与合规",
-            "数据与证据纪律",
-        )) {
+        var openLabel by rememberSaveable { mutableStateOf<String?>(null) }
+        for (pillar in pillars) {
+            val isOpen = pillar.label == openLabel
             // Chips appear in list order, and FlowRow wraps them onto new rows with the 8dp
             // horizontal and vertical gaps set in the card lambda below.
-            FsChip(label = value, tone = FsTone.Neutral)
+            Box(
+                modifier = Modifier.clickable(
+                    onClickLabel = if (isOpen) "收起说明" else "展开说明",
+                    role = Role.Button,
+                    onClick = { openLabel = if (isOpen) null else pillar.label },
+                ),
+            ) {
+                FsChip(label = pillar.label, tone = FsTone.Neutral)
+            }
         }
+        val openPillar = pillars.find { it.label == openLabel }
+        // The full width puts this text on a row of its own below the chips.
+        Text(
+            text = openPillar?.let { "${it.label}：${it.summary}" } ?: "点按上方标签查看说明",
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.65f),
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 
     // Intro section card: what the page answers, the diagnosis disclaimer and the pillar chips.
